Renaming the player from the profile screen can leave the screen stuck. After a valid name is sent, a progress dialog is shown and stays until the server answers "saved" or "name taken". If neither answer ever comes, the spinner never goes away. The new name also stays applied in memory without being confirmed or saved.

The rename should give up after a reasonable wait. It should put the old name back and reopen the name dialog with the attempted name filled in and a short note that the server did not reply, so the player can try again. If the server's acceptance arrives late, that name should still be saved.

Today a rename goes like this. The send button's listener trims the text and runs three checks. If they pass, it records the current name in oldName, writes the new name straight into local_ldb_user.ldb_user_Name and calls sendupdatetoserver. It then dismisses the dialog and calls uiObj.launchprogDialog(). The comment there says the progress dialog stays up until the handler gets a reply. The only way it closes is through handleMessage, which dismisses uiObj.barProgressD for NAME_SAVED and NAME_TAKEN. Those two messages come only from ActionStatusListener, on codes 114 and 113. No other path reaches them.

So if the request is lost, or the server answers with some other code that the listener ignores, the spinner never goes away. The in-memory user keeps a name the server never accepted. The label still shows the old name, because after onCreate only saveName touches display_username, and the preference is not written either. Take the current name "PlayerOne" and a rename to "Racer99" that gets no reply. Today the profile shows "Player : PlayerOne" and the progress dialog hangs. Meanwhile local_ldb_user.ldb_user_Name is "Racer99", and anything that reads the shared local user sees a name that was never confirmed.

I want a deadline on the reply. The handler is the natural timer. It already runs on the main thread, already owns the NAME_SAVED and NAME_TAKEN codes, and can post a delayed message to itself. I add a third code, NAME_TIMEOUT. Right after the progress dialog is launched, the send path schedules it with sendEmptyMessageDelayed and a fixed RENAME_TIMEOUT_MS of 15000. Just before that, it removes any earlier timeout that is still queued, so a new attempt always gets a fresh deadline. A Timer or a separate thread would only have to hop back to the main thread through this same handler, so it buys nothing.

After a timeout, a late 114 must still be honoured. The server may have accepted the name after all. If the local name has already been put back, saveName would then write the old name to preferences and still show "UserName Updated Successfully". So I track the name that is in flight in a new field, pendingName. It is null when no rename is outstanding. The send path sets it next to oldName. The NAME_SAVED case checks it: when it is not null, the case writes it back into local_ldb_user.ldb_user_Name, clears it, and closes the name dialog if it is showing. Then saveName runs as before. When pendingName is null, NAME_SAVED behaves exactly as it does now, so a 114 that arrives outside this flow is handled as it always was.

The timeout case restores oldName into the local user but leaves pendingName alone, which is what makes the late-acceptance path work. It then reopens the name dialog. To reopen the dialog for two different reasons, I change changeUsername. It currently takes a boolean that hard-codes "User Name Already Exists". It now takes the error text, or null for none, and an optional name to prefill. The rename button passes two nulls. The 113 path passes the same "User Name Already Exists" text it shows now. The timeout passes "No reply from server, please try again" and the pending name, which goes into uiObj.feedback_edittxt with setText, so the player can resend with one tap. The method is private and the screen is only ever opened by intent, so the signature change stays inside this class.

The resend passes the checks in the usual way. The trimmed name "Racer99" is seven characters, which clears the length check of 4 or fewer. It is not all digits. It differs from local_ldb_user.ldb_user_Name, because the timeout already put "PlayerOne" back. The send path then records "PlayerOne" in oldName again and sets "Racer99" as pendingName once more. Without the restore, the "You are already using this name" check would refuse the retry, which is another reason the timeout must undo the local name.

The NAME_TAKEN case also clears pendingName, since the server has definitely refused. It restores oldName as it does today. Before reopening, it now dismisses any name dialog that is still showing. In the normal flow nothing is showing, because the send path dismissed it. But a late 113 after a timeout would otherwise stack a second dialog over the retry dialog the timeout opened.

A stale timeout needs care. Normally a reply removes it, because handleMessage calls removeMessages(NAME_TIMEOUT) for any message that is not itself the timeout. If a timeout still fires when pendingName is null, it returns before touching the progress dialog, so it cannot close a spinner or reopen a dialog for a rename that has already finished. The progress dismissal stays where it is for every other outcome, and now also covers the timeout.

Here is the new flow on the same example. "PlayerOne" sends "Racer99" and nothing comes back. After 15000 ms the spinner closes and local_ldb_user.ldb_user_Name is "PlayerOne" again. The name dialog reopens with "Racer99" in the box and the red no-reply line, and pendingName is still "Racer99". If a 114 then arrives at, say, 20 seconds, the local name becomes "Racer99" and the reopened dialog is dismissed. saveName then updates the label, writes "Racer99" to the "username" preference and shows the success toast. If the reply had been 113 instead, the name stays "PlayerOne" and the dialog reopens with "User Name Already Exists", as today.

One limitation remains. The replies carry no name or request id, so a reply cannot be matched to the attempt that caused it. Suppose the player resends a different name after a timeout and the first attempt's 113 arrives late. That 113 clears pendingName, and the second attempt's 114 then saves whatever the local name is at that moment. Fixing that would need a change to what the server sends back, which I am not touching. The same goes for the static uiHandler: each onCreate replaces it, so a timeout scheduled through it follows the same route the replies already take. The WeakReference check still drops messages for a screen that is gone.

The class comment says the server answers 114 or 113. I extend it to mention that the rename is given up after the wait. The field comment on oldName now also mentions the timeout. The comment above the send path no longer claims the progress dialog waits only for a reply.

A test should pin down several things. First, a rename with no reply closes the progress dialog after RENAME_TIMEOUT_MS, restores the old name and reopens the dialog with the attempted name prefilled. Second, a 114 before the deadline saves the name and no timeout fires later; a dialog must not reappear once the delay has passed. Third, a 114 after the timeout still saves the new name, with the new name written to preferences rather than the old one, and closes the retry dialog. Fourth, a 113 before or after the deadline restores the old name and shows exactly one dialog with "User Name Already Exists".

@@ -36,7 +36,8 @@
 
 /**
  * The local player's profile: name, score, picture, friends and games. "Change Name" sends
- * updateUser; the server answers 114 (saved) or 113 (name taken).
+ * updateUser; the server answers 114 (saved) or 113 (name taken). Without either answer in time
+ * the rename is given up and the name dialog reopens so the player can try again.
  */
 public class MoiLeaderAccountAct extends Activity {
 
@@ -53,9 +54,19 @@
 	private TextView display_username;
 	private Dialog dialog;
 	/**
-	 * The name in use before the pending rename, put back when the server replies 113.
+	 * The name in use before the pending rename, put back when the server replies 113 or does not
+	 * reply in time.
 	 */
 	private String oldName = "";
+	/**
+	 * The name sent by the last rename, or null when no rename is outstanding. It survives a
+	 * timeout so that a late 114 can still save the name the server accepted.
+	 */
+	private String pendingName = null;
+	/**
+	 * How long the progress dialog waits for 113 or 114 before the rename is given up.
+	 */
+	private static final long RENAME_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,7 @@
 		uiObj.add_friend_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeUsername(false);
+				changeUsername(null, null);
 			}
 		});
 		uiObj.close_button.setOnClickListener(new View.OnClickListener() {
@@ -125,23 +136,26 @@
 	}
 
 	/**
-	 * The name dialog, as the home screen has it; taken says the last name was refused.
-	 */
-	private void changeUsername(boolean taken) {
-		// Builds a new dialog on each call. The field keeps the latest one so its buttons and the
-		// rename can dismiss it.
+	 * The name dialog, as the home screen has it. error, when not null, is shown in red to say why
+	 * the dialog came back; prefill, when not null, is put in the name box.
+	 */
+	private void changeUsername(String error, String prefill) {
+		// Builds a new dialog on each call. The field keeps the latest one so its buttons, the
+		// rename and the handler can dismiss it.
 		dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(uiObj.get_dialog_layout());
 		dialog.setCancelable(true);
 		uiObj.feed_back_heading.setText("Update Username");
 		MoiFontStyler.TypeFaceHeader(uiObj.feed_back_heading, getAssets());
-		if (taken) {
+		if (error != null) {
 			uiObj.text_message_vw.setVisibility(View.VISIBLE);
 			uiObj.text_message_vw.setTextColor(Color.parseColor("#FF0000"));
 			uiObj.text_message_vw.setGravity(Gravity.CENTER);
-			uiObj.text_message_vw.setText("User Name Already Exists");
-		}
+			uiObj.text_message_vw.setText(error);
+		}
+		if (prefill != null)
+			uiObj.feedback_edittxt.setText(prefill);
 		uiObj.feed_back_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,13 +171,17 @@
 					Toast.makeText(getApplicationContext(), "Please Provide valid Username", Toast.LENGTH_SHORT).show();
 				else {
 					// The new name is applied before the server answers, and oldName lets
-					// NAME_TAKEN undo it. The progress dialog stays up until the handler gets a
-					// reply.
+					// NAME_TAKEN or NAME_TIMEOUT undo it. The progress dialog stays up until the
+					// handler gets a reply or the timeout.
 					oldName = local_ldb_user.ldb_user_Name;
+					pendingName = name;
 					local_ldb_user.ldb_user_Name = name;
 					nUtilobj.sendupdatetoserver(local_ldb_user, "name", null);
 					dialog.dismiss();
 					uiObj.launchprogDialog();
+					// A new rename replaces any older deadline.
+					uiHandler.removeMessages(UIHandlerAc.NAME_TIMEOUT);
+					uiHandler.sendEmptyMessageDelayed(UIHandlerAc.NAME_TIMEOUT, RENAME_TIMEOUT_MS);
 				}
 			}
 		});
@@ -191,6 +209,7 @@
 	private static class UIHandlerAc extends Handler {
 		private static final int NAME_SAVED = 1;
 		private static final int NAME_TAKEN = 2;
+		private static final int NAME_TIMEOUT = 3;
 		private final WeakReference<MoiLeaderAccountAct> mTarget;
 
 		UIHandlerAc(MoiLeaderAccountAct target) {
@@ -202,18 +221,40 @@
 			MoiLeaderAccountAct target = mTarget.get();
 			if (target == null)
 				return;
-			// The progress dialog from the rename is closed for both outcomes.
+			// A reply makes the deadline moot, and a deadline with no rename outstanding is stale.
+			if (msg.what != NAME_TIMEOUT)
+				removeMessages(NAME_TIMEOUT);
+			else if (target.pendingName == null)
+				return;
+			// The progress dialog from the rename is closed for every outcome.
 			if (target.uiObj.barProgressD != null)
 				target.uiObj.barProgressD.dismiss();
 			switch (msg.what) {
 			case NAME_SAVED:
+				// After a timeout the local name was put back, so the accepted name is applied
+				// again and any retry dialog is closed.
+				if (target.pendingName != null) {
+					target.local_ldb_user.ldb_user_Name = target.pendingName;
+					target.pendingName = null;
+					if (target.dialog != null && target.dialog.isShowing())
+						target.dialog.dismiss();
+				}
 				target.saveName();
 				break;
 			case NAME_TAKEN:
 				// The refused name is undone first, so the reopened dialog compares against the
-				// old name.
+				// old name. A retry dialog left by a timeout is replaced, not stacked.
+				target.pendingName = null;
 				target.local_ldb_user.ldb_user_Name = target.oldName;
-				target.changeUsername(true);
+				if (target.dialog != null && target.dialog.isShowing())
+					target.dialog.dismiss();
+				target.changeUsername("User Name Already Exists", null);
+				break;
+			case NAME_TIMEOUT:
+				// No answer in time: the old name is put back but pendingName is kept for a late
+				// 114, and the dialog reopens with the unconfirmed name so the player can resend.
+				target.local_ldb_user.ldb_user_Name = target.oldName;
+				target.changeUsername("No reply from server, please try again", target.pendingName);
 				break;
 			}
 			super.handleMessage(msg);
